Closing the room client releases its producers, consumers and transports strictly one after another. If a single one of those closes hangs, for example because the other side has stopped answering, everything after it waits too. Signaling stays open, the recorder is not disposed and the new connection state is never set. A caller of `closeNow` should be able to say how long any single producer, consumer or transport close may take, after which teardown logs the overrun and carries on with the rest. Callers that give no limit must keep today's behaviour, and a limit that is not positive should be rejected.

`closeNow` awaits `closeMediaProducerNow` for each open producer, then `closeMediaConsumerNow` for each open consumer, then `closeTransportNow` for up to three transports. Only after that does it reach `transport.close()` and, near the end, `setConnectionState(newConnectionState)`. None of those awaited calls has an upper bound. The comment above the state change says that the lock is still held at that point, so a close that never returns also keeps the lock from everyone else who needs it.

The per-resource closes probably suspend on an exchange with the server, which still has to be checked in their own code. If they do, a client closed while its connection is bad is the case most likely to get stuck, and it is also the case where a prompt teardown matters most. How long is acceptable depends on the caller: leaving a room from the UI and shutting down in the background have different patience. That is why I want an optional parameter, not a constant chosen here. I call it `stepTimeoutMillis` and default it to `null`, meaning no limit, so existing calls compile and behave as they do now.

The simplest alternative is one timeout around the whole sequence. I reject it because a stuck first producer would use up the entire allowance, and the remaining producers, consumers and transports would not even be attempted. A limit per resource gives each one its own chance. The price is that the worst case grows with the number of resources: five stuck ones with a limit of 2000 take about ten seconds. That is still finite, and the KDoc states that the limit applies to each close separately.

Take two open producers where the first close never returns. Today the loop stays on the first producer, the second is never touched and `newConnectionState` is never applied. With `stepTimeoutMillis = 2000`, the first close is cancelled after about 2000 ms, a debug line names that producer, and the second producer is closed normally. The consumers and transports follow, and the state is set at the end. With the argument left out, a small private helper, `closeWithin`, calls the block directly, so no timeout scope is involved.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which this code already depends on. It returns `null` only when its own limit expires. Cancellation of the caller still propagates, and so does an exception thrown by a close, exactly as without a limit. I do not want to turn failures into skipped steps here, because that would be a different decision from bounding the wait. The block returns `true` on success, so an expired limit cannot be confused with a finished close.

Coroutine timeouts are cooperative, so a close that blocks its thread without suspending cannot be interrupted by this limit. I say so in the KDoc so that nobody expects more. The calls on the base transport, signaling and the recorder stay outside the limit. They are the final local releases that the limit exists to reach, and giving up on them would defeat the purpose.

A zero or negative limit would make `withTimeoutOrNull` give up at once, so every producer, consumer and transport would be skipped. That is never what a caller means, so `require` rejects it as the first statement, before the channel is closed, and a bad argument therefore leaves the client untouched. Two comments also need care. The one above `setConnectionState` promises that every resource is released, which is no longer true once a close can be abandoned, and the overview at the top should mention the limit.

A test should use virtual time and a fake producer close that suspends forever. With a limit, it should check that the later resources are still closed and that the requested state is reached. Without a limit, it should check that the function is still waiting on that first close. Two further cases are worth pinning down: a limit of 0 throws `IllegalArgumentException` while the channel is still open, and cancelling the caller during a limited close ends `closeNow` instead of moving on to the next resource.

@@ -3,16 +3,30 @@
  * and drained and the stats job is cancelled. Then, under the client's mutex, every open producer,
  * consumer and transport is closed, followed by the base transport, signaling and the hybrid
  * recorder, and the new state is set. The state check skips this second stage when the state is
- * outside NEW, CONNECTING, CONNECTED and RECONNECTING.
+ * outside NEW, CONNECTING, CONNECTED and RECONNECTING. The caller can limit how long each producer,
+ * consumer and transport close may take; one that overruns the limit is given up on.
  */
 package com.welrerex.riverside.sdk
 
 import com.welrerex.riverside.sdk.RoomClient.ConnectionState
 import com.welrerex.riverside.sdk.utils.logger
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Closes the room client and all associated resources. */
-internal suspend fun RoomClient.closeNow(newConnectionState: ConnectionState) {
+/**
+ * Closes the room client and all associated resources.
+ *
+ * [stepTimeoutMillis] limits each producer, consumer and transport close separately. A close that
+ * is still suspended when the limit expires is cancelled and teardown moves on; one that blocks its
+ * thread cannot be interrupted. With null there is no limit.
+ */
+internal suspend fun RoomClient.closeNow(
+    newConnectionState: ConnectionState,
+    stepTimeoutMillis: Long? = null,
+) {
+    require(stepTimeoutMillis == null || stepTimeoutMillis > 0) {
+        "stepTimeoutMillis must be positive, was $stepTimeoutMillis"
+    }
     logger.d(RoomClient.TAG, "close($newConnectionState) $this")
     // Closing the channel first means nothing new can be queued, so the drain loop below ends once
     // the buffered items are taken out.
@@ -42,29 +56,52 @@
         val producersToClose = producers.map { it.producer }
         producersToClose.forEach { producer ->
             if (!producer.closed) {
-                closeMediaProducerNow(producer.id)
+                closeWithin(stepTimeoutMillis, "producer ${producer.id}") { closeMediaProducerNow(producer.id) }
             }
         }
 
         val consumersToClose = consumers.values.toList()
         consumersToClose.forEach { holder ->
             if (!holder.consumer.closed) {
-                closeMediaConsumerNow(holder.consumer.id)
+                val id = holder.consumer.id
+                closeWithin(stepTimeoutMillis, "consumer $id") { closeMediaConsumerNow(id) }
             }
         }
 
         // A transport with a null id gets an empty string, and all three transports are closed
         // with silent set to false.
-        recvTransport?.let { if (!it.closed) closeTransportNow(it.id ?: "", false) }
-        sendTransport?.let { if (!it.closed) closeTransportNow(it.id ?: "", false) }
-        hybridSendTransport?.let { if (!it.closed) closeTransportNow(it.id ?: "", false) }
+        recvTransport?.let {
+            if (!it.closed) closeWithin(stepTimeoutMillis, "recvTransport") { closeTransportNow(it.id ?: "", false) }
+        }
+        sendTransport?.let {
+            if (!it.closed) closeWithin(stepTimeoutMillis, "sendTransport") { closeTransportNow(it.id ?: "", false) }
+        }
+        hybridSendTransport?.let {
+            if (!it.closed) closeWithin(stepTimeoutMillis, "hybridSendTransport") { closeTransportNow(it.id ?: "", false) }
+        }
 
         transport.close()
         signalingManager.close()
 
         hybridRecorder?.dispose()
 
-        // The state changes only after every resource is released, while the lock is still held.
+        // The state changes only after every resource is released or given up on, while the lock is
+        // still held.
         setConnectionState(newConnectionState)
     }
 }
+
+/** Runs [block], giving up on it after [timeoutMillis], or waiting for as long as it takes if null. */
+private suspend fun closeWithin(timeoutMillis: Long?, resource: String, block: suspend () -> Unit) {
+    if (timeoutMillis == null) {
+        block()
+        return
+    }
+    val finished = withTimeoutOrNull(timeoutMillis) {
+        block()
+        true
+    }
+    if (finished == null) {
+        logger.d(RoomClient.TAG, "close() gave up on $resource after $timeoutMillis ms")
+    }
+}
